A feedback reasons session reads the device locales only once, when it is created. If the user changes the system language while the session is open, the listener keeps the reasons in the old language, and a request still in flight also delivers the old language.

An open session should follow the device locales. When they change, the listener should receive reasons for the new locales, and reasons requested for the previous ones should no longer reach it. Configuration changes that leave the locales alone must not cause another request, and a closed session must stay silent.

The session takes its locales in the init block, from context.resources.configuration, and posts a single startFetch with them to logicHandler. Nothing reads the configuration again after that. The locales passed to api.fetchReasons are therefore fixed for the life of the session, however long it stays open. The answer is text chosen for a language, so it goes stale as soon as the user switches the system language. A host that is recreated on a language change probably opens a new session and hides this, but the controller should not depend on its host for that.

Suppose a session is created with the locales [en-US] and the user then switches the device to [de-DE]. Today there is one fetchReasons call with [en-US], its answer goes to the listener, and the switch has no effect. With the new behaviour the session notices the switch, cancels the [en-US] call, and calls fetchReasons with [de-DE]. If the [en-US] answer has not been delivered by then, it is dropped. If it has, the listener receives a second set of reasons, this time for [de-DE].

The platform already has a signal for this: ComponentCallbacks, registered through the Context that the controller holds. A broadcast receiver for locale changes would need an intent filter and would still leave the locales to be read afterwards. Asking the caller to close and reopen the session would push the controller's own job onto every screen. I therefore keep the callback inside ReasonsSession, register it at creation and unregister it in close().

The callback receives a Configuration, but I do not take the locales from it. It may describe the application, while the injected context could carry its own locale override. In that case a simple rotation would look like a language change and trigger a fetch in the wrong language. Reading context.resources.configuration both times compares like with like. The callback fires for every kind of configuration change, so the session remembers the locales it last requested and returns early when they are equal. After a rotation with [en-US] before and after, no request is made.

Threads need some care. The platform calls onConfigurationChanged on the main thread, whereas the controller only promises delivery on the thread that constructed it. I post the check to mainHandler, so that the remembered locales are compared and replaced on the same thread where deliverReasons reads them. In the init block the callback is registered before the locales are read, because a change that falls between a read and a later registration would be missed. The replacement itself is posted to logicHandler as one block that cancels and then starts, so call is still written only on the logic looper.

Cancelling is not enough to keep the old language out. The forwarder may already have posted its answer to mainHandler when the change is handled, and that post would still run. Each forwarder therefore carries the locales of its request, and deliverReasons ignores an answer whose locales differ from the latest ones. I compare by value rather than by request. If the user goes from [en-US] to [de-DE] and back, a late answer from the first request is still in the right language, and the worst outcome is that the listener gets the same language twice.

Closing has a similar gap. A configuration change can be posted to mainHandler just before close() runs, and the check would then start a request that nobody cancels. close() sets listener to null, so the check returns when it finds no listener. The comment in close() speaks of two posts, which is no longer accurate once a session can post several fetches, so it has to be reworded. The order on logicHandler still guarantees that the final cancel follows the latest startFetch.

Callers will notice two things. ReasonsListener.onReasonsReceived can now run more than once per session, so I document that on the interface. CallFeedbackReasonsBrick creates its session with such a listener, and it still has to be checked that it replaces its displayed reasons instead of appending to them. The other effect is that a session which is never closed now stays registered with the platform and keeps its listener reachable. The brick stores the subscription in feedbackSubscription, so it probably closes it, but that also deserves a look.

A test should use a fake FeedbackApi that records locales and listeners. It should pin down that a change from [en-US] to [de-DE] cancels the first call and issues a second one with [de-DE], and that a late [en-US] answer does not reach the listener. It should also check that a change with equal locales makes no new call, and that a change handled after close() makes none either.

@@ -1,12 +1,17 @@
 /*
- * Runs one reasons fetch per session. On creation a session reads the device locales, starts the
+ * Keeps the reasons of each session in the device language: a change of the device locales cancels
+ * the session's request and fetches again, and a result for the previous locales is dropped.
+ *
+ * On creation a session reads the device locales, starts the
  * request on the logic looper, and delivers the result to its listener through the handler made on
  * the constructing thread. Closing clears the listener at once and posts the cancel to the logic
  * looper, so a result that arrives after close is dropped.
  */
 package com.yandex.messaging.internal.calls.feedback
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
 import androidx.core.os.ConfigurationCompat
@@ -35,6 +40,9 @@
         ReasonsSession(listener)
 
     interface ReasonsListener {
+        /**
+         * May be called again while the session is open, when the device locales change.
+         */
         fun onReasonsReceived(reasons: FeedbackReasonsData)
     }
 
@@ -42,19 +50,50 @@
 
         private var call: Cancellable? = null
 
+        // Locales of the latest request; after construction used only on the mainHandler thread.
+        private var requestedLocales: LocaleListCompat
+
+        private val configurationCallbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                // Called on the main thread, which need not be the thread of mainHandler.
+                mainHandler.post { refetchIfLocalesChanged() }
+            }
+
+            override fun onLowMemory() = Unit
+        }
+
         init {
-            val configuration = context.resources.configuration
-            val locales = ConfigurationCompat.getLocales(configuration)
+            // Registered before the read, so that no change in between is missed.
+            context.registerComponentCallbacks(configurationCallbacks)
+            val locales = readLocales()
+            requestedLocales = locales
             // Locales are read on the creating thread, but the fetch is posted, so call is only
             // ever written on the logic looper.
             logicHandler.post { startFetch(locales) }
         }
 
         private fun startFetch(locales: LocaleListCompat) {
-            call = api.fetchReasons(locales, ReasonsListenerForwarder())
+            call = api.fetchReasons(locales, ReasonsListenerForwarder(locales))
         }
 
-        private fun deliverReasons(reasons: FeedbackReasonsData) {
+        private fun readLocales(): LocaleListCompat =
+            ConfigurationCompat.getLocales(context.resources.configuration)
+
+        private fun refetchIfLocalesChanged() {
+            // The session may have been closed after the change was posted.
+            if (listener == null) return
+            val locales = readLocales()
+            if (locales == requestedLocales) return
+            requestedLocales = locales
+            logicHandler.post {
+                cancelCall()
+                startFetch(locales)
+            }
+        }
+
+        private fun deliverReasons(locales: LocaleListCompat, reasons: FeedbackReasonsData) {
+            // The result may have been posted before its request was cancelled.
+            if (locales != requestedLocales) return
             listener?.onReasonsReceived(reasons)
         }
 
@@ -64,15 +103,18 @@
 
         override fun close() {
             listener = null
-            // Both posts go through the same logic handler in order, so this cancel runs after
-            // startFetch has set call.
+            context.unregisterComponentCallbacks(configurationCallbacks)
+            // All posts go through the same logic handler in order, so this cancel runs after
+            // the latest startFetch has set call.
             logicHandler.post { cancelCall() }
         }
 
-        private inner class ReasonsListenerForwarder : FeedbackApi.FeedbackReasonsListener {
+        private inner class ReasonsListenerForwarder(
+            private val locales: LocaleListCompat
+        ) : FeedbackApi.FeedbackReasonsListener {
 
             override fun onReasonsReceived(reasons: FeedbackReasonsData) {
-                mainHandler.post { deliverReasons(reasons) }
+                mainHandler.post { deliverReasons(locales, reasons) }
             }
         }
     }
